The list adapter base class promises that subclasses can change data without sending notifications themselves, but it offers no way to remove, replace or reorder individual items. A subclass that needs this must either alter the list directly and notify by hand, or refresh every row. Please support removing one item or a run of consecutive items, replacing a single item, and moving an item to a new position, each with a notification limited to the affected rows. Invalid positions, and runs that do not fit completely, should be ignored silently. Existing operations must behave as they do today.

The header comment states the contract of this class: it keeps the items in a plain list and pairs each change with the matching RecyclerView notify call, so that subclasses do not issue notifications themselves. That contract holds for adding, clearing and replacing everything, but nothing covers taking out one item, swapping one item for another, or changing the order. The field `items` is a public `ArrayList<Any?>`, so a subclass can do all of this by hand. It then has to choose the notify call itself, which is exactly the work this class is meant to take over.

Take a list holding A, B, C and D, from which B has to go. Calling `items.removeAt(1)` leaves A, C, D in the list, but RecyclerView is told nothing and still believes there are four rows. That kind of mismatch can surface later as an inconsistency exception during layout. The other route is `replaceItems` with A, C, D, which ends in `notifyDataSetChanged()`. That is correct, but it invalidates every row and gives up the removal animation. With the new `removeItem(1)`, the list becomes A, C, D and the only notification is `notifyItemRangeRemoved(1, 1)`.

The `replaceItems` route also fails in one case. It returns early when it is given an empty list, and its comment says that this is deliberate and that `clearItems` is the way to empty the list. A subclass that filters out its only item and passes on the result therefore keeps that item. Removal by position does not have this trap: on a one-item list, `removeItem(0)` leaves the list empty and reports one removed row. I leave the early return alone, because callers may depend on it.

I considered making `replaceItems` compare the old and new contents and send narrower notifications, which would give subclasses removal and reordering without new functions. I decide against it. The list holds `Any?`, so the class knows nothing about item identity, and an object that was mutated in place would compare equal to itself and never be rebound. The media picker's view model passes freshly fetched items to `replaceItems`, and a full refresh is a reasonable answer there. Explicit operations let the subclass say what changed, so nothing has to be inferred.

For removal, the range version carries the logic and `removeItem` delegates to it with a count of 1. This is the same arrangement as `addItems`, which delegates to `insertItems`. The guard requires a non-negative position, a positive count, and a count no larger than `items.size - position`. With three items, position 1 accepts counts 1 and 2, and rejects 3. Position 3 leaves a remainder of 0, so any positive count fails. Subtracting from the size, instead of adding position and count, also avoids integer overflow for a very large count.

A range that runs past the end could be clamped to the items that exist. I prefer to ignore it completely, because the class already drops bad positions instead of adjusting them, and a partial removal would hide a wrong count from the subclass. The header comment only speaks of positions, so it has to state the rule for ranges as well.

`replaceItem` uses the same bounds as `getItem`, namely `0 until items.size`, so a position equal to the size is ignored and does not append. It sends `notifyItemChanged` for that row only. It notifies even when the new item equals the old one, because the caller may have mutated the object and want the row rebound.

For a move, the meaning of the target has to be exact. `notifyItemMoved` expects the final position, and removing the item first and then inserting it at `to` gives that result in both directions. With A, B, C, moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. Both positions must be existing indices, so 3 is rejected as a target here, although `addItem` accepts 3 as an insertion position for the same list. When `from` equals `to`, nothing changes and no notification is sent.

I keep `items` public and add a comment saying that direct changes send no notification, since narrowing its visibility could break code that reads it. The new functions are final, so I still have to check that no subclass already declares one with the same signature. Tests should register an adapter data observer and assert both the list contents and the exact notification for each operation. They should also assert silence for a negative position, a position equal to the size, a zero count, a range one item too long, and a move onto the same position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's items in a plain list and pairs each change with the matching RecyclerView
- * notify call, so subclasses change data without issuing notifications themselves. Positions out
- * of range are ignored and send no notification. Attach and detach are forwarded to holders that
- * implement ChatInteraction.
+ * notify call, so subclasses change data without issuing notifications themselves. Besides adding
+ * and clearing, items can be removed singly or as a range, replaced and moved. Positions out of
+ * range are ignored and send no notification; a range to remove that does not fit in full is
+ * ignored as a whole. Attach and detach are forwarded to holders that implement ChatInteraction.
  */
 package chatadapter
 
@@ -14,6 +15,10 @@
  */
 abstract class ItemListAdapter<ITEM, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
+    /**
+     * Read freely, but change it through the functions below: a direct change sends no
+     * notification.
+     */
     @JvmField val items: ArrayList<Any?> = arrayListOf()
 
     /**
@@ -29,6 +34,22 @@
 
     fun addItems(items: List<Any?>, position: Int = this.items.size) {
         insertItems(position, items)
+    }
+
+    fun removeItem(position: Int) {
+        removeItems(position, 1)
+    }
+
+    /**
+     * Removes [count] items starting at [position]; e.g. with 3 items, position 1 accepts a count
+     * of 1 or 2, while 3 is dropped without removing anything or notifying.
+     */
+    fun removeItems(position: Int, count: Int) {
+        // Comparing with the number of items left also rejects a position past the end.
+        if (position >= 0 && count > 0 && count <= items.size - position) {
+            items.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
     }
 
     fun clearItems() {
@@ -49,6 +70,16 @@
     fun getItem(position: Int): Any? =
         if (position in 0 until items.size) items[position] else null
 
+    /**
+     * Unlike [replaceItems], this reports only the row at [position] as changed.
+     */
+    fun replaceItem(position: Int, item: Any?) {
+        if (position in 0 until items.size) {
+            items[position] = item
+            notifyItemChanged(position)
+        }
+    }
+
     fun replaceItems(items: List<Any?>) {
         // An empty list keeps the current items rather than clearing them; clearItems is the way
         // to empty the list.
@@ -56,6 +87,19 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one item so that it ends up at [to]; e.g. moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val positions = 0 until items.size
+        // Moving an item onto its own position changes nothing, so no notification fires.
+        if (from in positions && to in positions && from != to) {
+            val item = items.removeAt(from)
+            items.add(to, item)
+            notifyItemMoved(from, to)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
